When a dead accent cannot combine with what follows, the text field loses it. An acute accent followed by x types only x, and a second dead key silently replaces the first. Users expect the accent to appear as a character: in front of a character it cannot combine with, or before a different accent starts waiting. Pressing the same dead key twice should type the accent once, and holding a dead key should not count as pressing it again. Because a waiting accent can now become visible text, a key command that runs should discard it, so it never surfaces at another position.

A press that carries COMBINING_ACCENT stores its masked accent in combiner.pendingDeadChar and leaves codePoint null, so nothing is committed. The next printable press takes that pending value, clears it and asks KeyCharacterMap.getDeadChar for a combined character. That works when the pair combines, but there are two situations in which the accent disappears without a trace.

The first loss is in the combining branch. When getDeadChar returns 0, codePoint is reset to null and then filled with unicodeChar, so only the plain character survives. The comment there says openly that the accent is dropped. The second loss is in the dead-key branch, which assigns pendingDeadChar without checking whether an accent is already waiting. In both cases the user has pressed a key that leaves no mark in the text.

Take an acute accent, code point 180, followed by x, code point 120. Unicode has no precomposed x with acute, so getDeadChar gives 0. Today codePoint ends as 120 and the committed text is "x". With the new behaviour the accent is kept alongside codePoint, and the committed text is "´x". Acute followed by e still gives é, because a nonzero deadChar is used alone, exactly as now.

Now take acute, then circumflex, then o. Today the circumflex overwrites the acute, and the o gives "ô", so the acute is gone. With the new behaviour the circumflex press commits "´" and leaves the circumflex pending, and the o then gives "ô", so the text reads "´ô". This matters because the user sees the first accent at once and can correct it, instead of wondering which key was ignored.

The accent needs no conversion before it is typed. The value after COMBINING_ACCENT_MASK is documented by the platform as the printable representation of the accent, not as a combining mark. I can therefore append the pending value directly to the StringBuilder. Appending a real combining mark after the character would be another way to preserve the accent, but it would create decomposed sequences that many fonts draw badly, and it would need a mapping that the platform keeps to itself.

I hold the leftover accent in a local variable next to codePoint and build the text from whichever of the two is present. The alternative is to issue two CommitTextCommand objects, one for the accent and one for the character. One command is simpler, because the rest of processKey already expects a single nullable command. It also keeps the pair together as one insertion, with the same cursor argument of 1. If neither value is present, the builder is empty and command stays null, so a first dead key behaves as it does today.

Pressing the same dead key twice needs a decision. Typing the first accent and keeping the second pending would be consistent with two different accents, but it would leave the user with an extra accent still waiting. The platform documents that getDeadChar of an accent with itself yields that accent once, and I follow this convention. The second press types the accent and clears pendingDeadChar. I compare the two accents directly and do not ask getDeadChar to merge different ones, since an acute and a diaeresis can have a combined form that would make the result harder to predict.

That decision makes key repeat important. A held key sends further ACTION_DOWN events with a growing repeatCount, and today each one harmlessly stores the same accent again. With the double-press rule, a dead key held slightly too long would type the accent, wait, and type it again. So only an event with repeatCount 0 may change the pending state. Ignoring repeats entirely is better than storing the accent on each repeat, because a held second press would otherwise put back the accent that had just been typed. The cost is that a repeat whose first press went to another field no longer starts an accent here, which seems right to me.

Key commands are the other place where a waiting accent needs an end. Nothing next to the undo handling clears pendingDeadChar after a command, so an accent can outlive a caret movement and combine somewhere else. Once a leftover accent becomes visible text, this is worse: acute, an arrow key and x would put "´x" at a place where the user never typed the accent. I clear the pending accent after any command that ran, next to the point where the undo manager is told to force its next snapshot. Committing the accent before the command would preserve it, but the command probably works on a value read before that commit, so one change could overwrite the other.

Clearing only when the selection or text differs would be narrower, but some actions may change the field directly through the processor, and I would have to check each of them. One unconditional rule is easier to explain. Modifier keys such as Shift probably map to no command and so never reach this point, which is necessary for typing an accented capital. A command refused in a read-only field does not run either, so it leaves the accent pending.

The return value changes in one visible way. A second dead key now produces a command, so in an editable field it should be reported as consumed, where it previously went on to the key mapping. A first dead key still produces no command. The documented rule for read-only fields still holds, because an accent typed there goes through the same command as any other text and is probably refused by the same check.

Tests should pin the sequences acute then e, acute then x, acute then space, acute twice, and acute then circumflex then o, checking both the committed text and the remaining pendingDeadChar. One test should send a dead key with repeatCount 0 and then 1, and expect no commit and the accent still pending. Another should run a caret command between acute and e and expect a plain e. The file and method comments also have to describe the new outcomes, since the existing remark about dropping the accent would become false.

@@ -2,10 +2,11 @@
  * Acts as a function reference with two behaviours chosen by the constructor that ran. The
  * one-argument constructor binds ForwardViewModel.toggleSelection and sets mode 0, while the
  * general constructor sets mode 1 for key handling. In mode 1 each KeyEvent is first tried as
- * typed text, combining a pending dead accent with the next character, and is committed only in an
- * editable field. Otherwise a key-down is mapped to a key command, applied to a PreparedSelection,
- * and the result is pushed through onValueChange. The Boolean returned tells the caller whether
- * the event was consumed.
+ * typed text, combining a pending dead accent with the next character, or typing the accent as a
+ * character of its own when the two do not combine, and is committed only in an editable field.
+ * Otherwise a key-down is mapped to a key command, applied to a PreparedSelection, and the result
+ * is pushed through onValueChange. A command that runs also discards the pending accent. The
+ * Boolean returned tells the caller whether the event was consumed.
  */
 package app.chat.ui
 
@@ -49,6 +50,14 @@
     /**
      * Returns false when the event types nothing, maps to no command, or would edit a read-only
      * field; otherwise the command's own handled flag decides.
+     *
+     * A dead key pressed while no accent is pending types nothing and leaves its accent pending.
+     * That accent then ends in one of these ways:
+     * - it combines with the next character (acute and e give é);
+     * - it is typed in front of a character it does not combine with (acute and x give ´x);
+     * - it is typed once when the same dead key is pressed again;
+     * - it is typed when a different dead key is pressed, whose accent becomes the pending one;
+     * - it is discarded when a key command runs.
      */
     private fun processKey(event: KeyEvent, processor: TextFieldKeyProcessor): Boolean {
         var handled = true
@@ -58,33 +67,49 @@
         if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
             val combiner = processor.deadKeyCombiner
             val unicodeChar = event.unicodeChar
-            var codePoint: Int?
+            val codePoint: Int?
+            // A pending accent that this press does not combine with. It is typed as a character of
+            // its own, in front of whatever the press itself types.
+            var looseAccent: Int? = null
             if (unicodeChar and KeyCharacterMap.COMBINING_ACCENT != 0) {
-                // A dead key: remember the accent and wait for the next character.
-                combiner.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                // A dead key: remember the accent and wait for the next character. A held key
+                // repeats its key-down, and the repeats must not count as a second press.
+                if (event.repeatCount == 0) {
+                    val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                    val previous = combiner.pendingDeadChar
+                    looseAccent = previous
+                    // The same accent twice is typed once and leaves nothing pending.
+                    combiner.pendingDeadChar = if (previous == accent) null else accent
+                }
                 codePoint = null
             } else {
                 val pending = combiner.pendingDeadChar
                 if (pending != null) {
                     combiner.pendingDeadChar = null
-                    // getDeadChar returns 0 when the accent and character do not combine, and the
-                    // plain character is then typed with the accent dropped. For example, a
-                    // pending acute accent followed by e commits é.
+                    // getDeadChar returns 0 when the accent and character do not combine, and both
+                    // are then typed, the accent first. For example, a pending acute accent
+                    // followed by e commits é, while the same accent followed by x commits ´x.
                     val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                    codePoint = deadChar
-                    if (deadChar == 0) {
-                        codePoint = null
-                    }
-                    if (codePoint == null) {
+                    if (deadChar != 0) {
+                        codePoint = deadChar
+                    } else {
+                        looseAccent = pending
                         codePoint = unicodeChar
                     }
                 } else {
                     codePoint = unicodeChar
                 }
             }
+            // Accent and character share one command, so they are inserted together.
+            val text = StringBuilder()
+            if (looseAccent != null) {
+                text.appendCodePoint(looseAccent)
+            }
             if (codePoint != null) {
-                val text = StringBuilder().appendCodePoint(codePoint).toString()
-                command = CommitTextCommand(text, 1)
+                text.appendCodePoint(codePoint)
+            }
+            if (text.isNotEmpty()) {
+                command = CommitTextCommand(text.toString(), 1)
             }
         }
 
@@ -128,6 +153,9 @@
                         val newValue = value.copy(preparedSelection.text, preparedSelection.selection)
                         processor.onValueChange.invoke(newValue)
                     }
+                    // The command may have moved the caret or changed the text, so an accent typed
+                    // before it must not surface at the new position.
+                    processor.deadKeyCombiner.pendingDeadChar = null
                     val undoManager = processor.undoManager
                     if (undoManager != null) {
                         // After any command that ran, the undo manager, if present, is told to
